The account-form validation check is one long test that walks the sign-up, login and resend screens in turn. If it fails, the name does not say which screen broke. Each screen is also sampled thinly: one bad address per screen, and most steps never confirm that the fields behind the flagged one stay unflagged. The login and resend screens are barely probed. I want each screen checked on its own, against the same set of malformed addresses, with every step proving it stopped at the first bad field. Each screen must still prove that no account request was sent.

Right now accountFormsStopAtTheFirstBadFieldWithoutARequest drives three screens in one method. First it fills SignUpActivity, then Loginactivity, then ResendActivationLink. It compares the summed hits on /ws/register, /ws/login and /ws/resend_activation_link once at the start and once after settle(300) at the end. The no-request rule is sound, but it only looks at the whole run. A failure in the resend step and a failure in the sign-up step show up under the same test name. The first assertion to throw also hides whatever the later screens would have shown.

The "first bad field" rule, which the sign-up comment names, is only really shown once. That is the first click, where a blank name and the email "x" give the name error and a null email error. Nothing is asserted about the password there, because no password is typed. Every later click checks only the field it expects to be flagged. When "ravi@example" is submitted with the good name "Ravi", the test never confirms that the name and password stay clear. When the padded password "  abc12 " is flagged, it never confirms that the name and email are clear. On the login screen, the blank-password step asserts only assertNotNull(error(login, R.id.password)). It says nothing about the email field, which holds "ravi@example.com" by then.

Each screen also sees just one malformed address. Sign-up gets "x" and "ravi@example", login gets "ravi.example.com", and resend gets "ravi@@example.com" through the "email" extra. Between them, the screens meet four different shapes, but no screen is shown to reject all four. If one screen used a weaker check than the others, this test would not notice. For example, login might accept "ravi@example" because it only looks for an at-sign. The resend screen is only exercised through its extra. The test never shows that an address typed into edit_email is the one that gets checked.

There is a subtler weakness in reusing one activity for several submits. The old code re-types fields on the same SignUpActivity and Loginactivity and clicks again. Whether an error set by an earlier click lingers, or is cleared when the text changes, then affects what a later assertNull would mean. So asserting "unflagged" on a reused screen would rest on widget behaviour rather than on the validation rule. I will therefore open a fresh screen with start(...) for each case that checks the unflagged fields. That way a null error can only mean the screen never flagged that field.

I plan to split the one method into three tests. They are signUpStopsAtTheFirstBadFieldWithoutARequest, loginStopsAtTheFirstBadFieldWithoutARequest and resendRejectsABadAddressWithoutARequest. Each takes its own before count and ends with its own settle(300) and recount, so a stray request is pinned to the screen that sent it.

For the count, I considered having each test watch only its own endpoint, since requests(...) already takes one path. That would loosen the check. A sign-up screen that wrongly posted to /ws/login would go unseen. So I keep the sum of all three endpoints and move it into a small static accountRequests() helper next to requests, which all three tests use. The file header describes requests and how tests use it, so I will extend it to describe the helper and the per-screen split.

The malformed addresses become one shared constant, BAD_EMAILS, holding "x", "ravi@example", "ravi.example.com" and "ravi@@example.com". Each of these except "x", whose email error the current sign-up assertions expect to be null, is already rejected with "Please enter a valid e-mail address" on one screen in the current assertions. Requiring every screen to reject all of them with that same text is the natural way to stop the screens drifting apart. Each loop passes the address as the assertion message, so a failure names the address that slipped through.

On sign-up, the first case keeps its blank name and "x" email and now also types the short password "abc". It asserts that the password error is null alongside the null email error. Then a loop over BAD_EMAILS opens a fresh screen with the name "Ravi", the bad address and "abc". It expects the email message, and a null error on both the name and the password, because validation has not reached the password yet. The existing padded-password case stays as it is, with its comment about trimming, but it now runs on a fresh screen and also asserts that name and email are clear. Two more passwords follow: the plain five-character "abc12", and " abc1 ", which is six characters as typed but four after trimming. Both must give "Password needs at least 6 characters", with the email left clear. I deliberately avoid an all-blank password here. A blank might be caught by a separate emptiness check with its own wording, and I only assert exact text where the existing assertions already fix it.

To show the sign-up difference with values: today a sign-up with name "Ravi", email "ravi.example.com" and password "abc" is never submitted at all. With the new lines it must produce the email message, and error(signup, R.id.password) must be null. If the screen checked the password first, or flagged both fields at once, that would now fail.

Login keeps its original case unchanged: "ravi.example.com" with "secret1" gives the email message. It now also asserts that the password is unflagged. A loop then pairs each bad address with the blank password "   ". It expects the email message and a null password error, which is the first-bad-field rule the old login steps never stated. The good-email, blank-password case then runs on a fresh screen and now also asserts that the email error is null. An empty "" password gets the same treatment. For both password cases I keep assertNotNull rather than inventing a message text, as the existing blank-password step does.

To show the login difference with values: under the current lines, login with "ravi@example" and "   " is never tried. Under the new lines it must flag the email with the usual message and leave error(login, R.id.password) null.

The resend test keeps the original "ravi@@example.com" case first. It then loops over BAD_EMAILS passed as the extra, which repeats that address, and that is harmless. A new case starts the screen with the good extra "ravi@example.com" and types "x" over it with type(resend, R.id.edit_email, "x"). Then it clicks btn_send and expects the email message. This pins down that the screen validates what is in the field rather than resending the extra unchecked. If it sent the extra instead, the request count at the end of the test would catch it as well. A last case passes "   " as the extra and asserts only that edit_email carries some error. The existing comment about letting background requests reach the log stays above the resend test's settle(300), where it still holds.

Nothing else in the class moves. The slow-connection test, the splash routing test and the version test are untouched. The shared helpers keep the signatures they are already called with: type, click and error take an activity and a view id, and start takes a class and an optional Intent. These come from the other test class and the base class, and I only call them the way this file already does. No new imports are needed, because Intent, assertNotNull and assertNull are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules behind the start and account screens: form validation that stops before any
- * network call, a slow-connection toast when no reply comes, splash and intro routing by first
- * run, login and user type, and a version fetch made at most once per day. requests counts one
- * endpoint's hits in the server log, so a test can prove a screen made no call, or exactly one.
+ * Checks the rules behind the start and account screens: form validation, checked screen by
+ * screen, that stops at the first bad field before any network call, a slow-connection toast
+ * when no reply comes, splash and intro routing by first run, login and user type, and a
+ * version fetch made at most once per day. requests counts one endpoint's hits in the server
+ * log, so a test can prove a screen made no call, or exactly one; accountRequests sums the three
+ * account endpoints, so a screen that calls another screen's endpoint is caught too.
  * The version test first fills latest_app_version through the splash, then sets it directly to
  * show which stored values make showUpdateDialog force the upgrade screen.
  */
@@ -51,47 +53,139 @@
 		return n;
 	}
 
-	@Test
-	public void accountFormsStopAtTheFirstBadFieldWithoutARequest() throws Exception {
-		// The three endpoints are summed once before and once after; an equal total means no form
-		// sent a request.
-		int before = requests("/ws/register") + requests("/ws/login") + requests("/ws/resend_activation_link");
+	/**
+	 * The hits on all three account endpoints together, so a screen that wrongly calls another
+	 * screen's endpoint is caught as well as one that calls its own.
+	 */
+	static int accountRequests() throws Exception {
+		return requests("/ws/register") + requests("/ws/login") + requests("/ws/resend_activation_link");
+	}
+
+	/** Malformed addresses every account screen must reject with the same message. */
+	static final String[] BAD_EMAILS = { "x", "ravi@example", "ravi.example.com", "ravi@@example.com" };
+
+	@Test
+	public void signUpStopsAtTheFirstBadFieldWithoutARequest() throws Exception {
+		// The three endpoints are summed once before and once after; an equal total means the
+		// screen sent no request to any of them. Each case below opens a fresh screen, so a field
+		// left unflagged cannot be an error that earlier typing cleared.
+		int before = accountRequests();
 		SignUpActivity signup = start(SignUpActivity.class);
-		// A blank name with a bad email must flag only the name, which shows validation stops at
-		// the first bad field.
+		// A blank name with a bad email and a short password must flag only the name, which shows
+		// validation stops at the first bad field.
 		type(signup, R.id.name, "  ");
 		type(signup, R.id.email_id, "x");
+		type(signup, R.id.password, "abc");
 		click(signup, R.id.sign_up);
 		assertEquals("Please enter your name", String.valueOf(error(signup, R.id.name)));
 		assertNull(error(signup, R.id.email_id));
+		assertNull(error(signup, R.id.password));
+
+		// Every malformed email is flagged once the name is good, and the short password behind it
+		// is not looked at yet.
+		for (String email : BAD_EMAILS) {
+			signup = start(SignUpActivity.class);
+			type(signup, R.id.name, "Ravi");
+			type(signup, R.id.email_id, email);
+			type(signup, R.id.password, "abc");
+			click(signup, R.id.sign_up);
+			assertEquals(email, "Please enter a valid e-mail address", String.valueOf(error(signup, R.id.email_id)));
+			assertNull(email, error(signup, R.id.name));
+			assertNull(email, error(signup, R.id.password));
+		}
+
+		signup = start(SignUpActivity.class);
 		type(signup, R.id.name, "Ravi");
-		type(signup, R.id.email_id, "ravi@example");
-		click(signup, R.id.sign_up);
-		assertEquals("Please enter a valid e-mail address", String.valueOf(error(signup, R.id.email_id)));
 		type(signup, R.id.email_id, "ravi@example.com");
 		// The padded password counts as too short, so it is trimmed before its length is checked:
 		// "abc12" is 5 characters, one below the minimum of 6.
 		type(signup, R.id.password, "  abc12 ");
 		click(signup, R.id.sign_up);
 		assertEquals("Password needs at least 6 characters", String.valueOf(error(signup, R.id.password)));
+		assertNull(error(signup, R.id.name));
+		assertNull(error(signup, R.id.email_id));
+		// An unpadded five-character password and a six-character one that trims to four fail the
+		// same way, on the password alone.
+		for (String password : new String[] { "abc12", " abc1 " }) {
+			signup = start(SignUpActivity.class);
+			type(signup, R.id.name, "Ravi");
+			type(signup, R.id.email_id, "ravi@example.com");
+			type(signup, R.id.password, password);
+			click(signup, R.id.sign_up);
+			assertEquals(password, "Password needs at least 6 characters", String.valueOf(error(signup, R.id.password)));
+			assertNull(password, error(signup, R.id.email_id));
+		}
+		// Gives any request a background thread might have started time to reach the log before
+		// the recount.
+		settle(300);
+		assertEquals(before, accountRequests());
+	}
+
+	@Test
+	public void loginStopsAtTheFirstBadFieldWithoutARequest() throws Exception {
+		int before = accountRequests();
 
 		Loginactivity login = start(Loginactivity.class);
 		type(login, R.id.email_id, "ravi.example.com");
 		type(login, R.id.password, "secret1");
 		click(login, R.id.login);
 		assertEquals("Please enter a valid e-mail address", String.valueOf(error(login, R.id.email_id)));
+		assertNull(error(login, R.id.password));
+		// Every malformed email is flagged even with a blank password, which stays unflagged
+		// because validation stops at the email.
+		for (String email : BAD_EMAILS) {
+			login = start(Loginactivity.class);
+			type(login, R.id.email_id, email);
+			type(login, R.id.password, "   ");
+			click(login, R.id.login);
+			assertEquals(email, "Please enter a valid e-mail address", String.valueOf(error(login, R.id.email_id)));
+			assertNull(email, error(login, R.id.password));
+		}
+		// A good email with a blank password flags the password alone.
+		login = start(Loginactivity.class);
 		type(login, R.id.email_id, "ravi@example.com");
 		type(login, R.id.password, "   ");
 		click(login, R.id.login);
 		assertNotNull(error(login, R.id.password));
+		assertNull(error(login, R.id.email_id));
+		// An empty password is flagged just as a blank one is.
+		login = start(Loginactivity.class);
+		type(login, R.id.email_id, "ravi@example.com");
+		type(login, R.id.password, "");
+		click(login, R.id.login);
+		assertNotNull(error(login, R.id.password));
+		assertNull(error(login, R.id.email_id));
+		settle(300);
+		assertEquals(before, accountRequests());
+	}
+
+	@Test
+	public void resendRejectsABadAddressWithoutARequest() throws Exception {
+		int before = accountRequests();
 
 		ResendActivationLink resend = start(ResendActivationLink.class, new Intent().putExtra("email", "ravi@@example.com"));
 		click(resend, R.id.btn_send);
 		assertEquals("Please enter a valid e-mail address", String.valueOf(error(resend, R.id.edit_email)));
+		// The address arrives as the "email" extra, and every malformed one is flagged on the send.
+		for (String email : BAD_EMAILS) {
+			resend = start(ResendActivationLink.class, new Intent().putExtra("email", email));
+			click(resend, R.id.btn_send);
+			assertEquals(email, "Please enter a valid e-mail address", String.valueOf(error(resend, R.id.edit_email)));
+		}
+		// What the user types over a good extra is what gets checked, so a bad typed address is
+		// flagged rather than the extra being sent.
+		resend = start(ResendActivationLink.class, new Intent().putExtra("email", "ravi@example.com"));
+		type(resend, R.id.edit_email, "x");
+		click(resend, R.id.btn_send);
+		assertEquals("Please enter a valid e-mail address", String.valueOf(error(resend, R.id.edit_email)));
+		// A blank address is flagged too, whatever the message.
+		resend = start(ResendActivationLink.class, new Intent().putExtra("email", "   "));
+		click(resend, R.id.btn_send);
+		assertNotNull(error(resend, R.id.edit_email));
 		// Gives any request a background thread might have started time to reach the log before
 		// the recount.
 		settle(300);
-		assertEquals(before, requests("/ws/register") + requests("/ws/login") + requests("/ws/resend_activation_link"));
+		assertEquals(before, accountRequests());
 	}
 
 	@Test
